Battery log entries can only be read one at a time: each gives its own level and its own date. Anyone who wants to know how fast the battery drains has to work that out by hand. Let an entry be compared with an earlier one: the time between them, the percentage points used, whether the battery really discharged, the average use per day and the whole days left at that pace. With no measurable discharge, the average should be 0 and the days left -1. Also offer the period as display text, with one date when both fall on the same day. Existing output stays unchanged.

An entry pairs a battery level with the time it was added, and today everything it offers concerns that one moment. getBatteryLevel returns a single number and getAddedDateFormatted renders a single date. What these readings are good for is the difference between two of them, which tells how long the battery lasts, and nothing here expresses that. A caller has to fetch both times and both levels, subtract them in the right direction and convert milliseconds into days alone.

The need looks real from how entries are used. BatteryStatsFragment adds an entry named "now" with the current level to its list, which probably serves to set the present reading beside the stored ones. TaskDispatcher2 shows the formatted time followed by the level and a percent sign. So the level is a percentage, and the next natural question on such a screen is how much was used since the last reading and how long the rest will last.

I want the arithmetic to live on the entry itself, since the entry owns both numbers and their units. The time is in milliseconds: it goes straight into new Date(added), and ContentProviderDB compares it with System.currentTimeMillis(). I write both units down on the fields, because every new calculation rests on them. Leaving the sums to each screen would mean repeating the day conversion and the handling of charged batteries wherever someone needs them.

Another shape would be to store the drain as an extra column when an entry is saved. I reject that. The class travels through a Parcel in a fixed field order, and a derived number would go stale as soon as a neighbouring entry is deleted. Computing from two entries on demand needs no new state, so what is saved and what is sent stay as they are.

The direction needs a clear rule. I let the newer entry answer and pass the older one in, and the name of each method that calculates a figure or the discharge check ends in Since so the call reads that way. getElapsedSince is this time minus the earlier time, and getBatteryUsedSince is the earlier level minus this level, so ordinary use gives positive results for both. If a caller swaps the entries, the elapsed time turns negative. I keep that visible instead of taking an absolute value, which would hide the mistake.

Take a reading of 80 and one of 60 exactly four days later. Under the present lines the two entries yield 80, 60 and two separate dates, nothing more. With the new methods the later entry reports 345600000 milliseconds elapsed and 20 points used. That is an average of 5.0 points per day, and 60 remaining points at that pace give 12 whole days. The period reads as the first date, a dash and the second date.

The second case is a charge in between: 30 at first and 90 a day later. The used value is -60, and an average built from that would be a negative drain, which means nothing to a reader. I therefore put one question, isDischargeSince, in front of both derived figures. It is true only when time has passed and the level has fallen. Here it is false, so the average is 0 and the days left are -1. A charge that is smaller than the use around it cannot be recognised from two readings, and the comment on the used value says so.

The same question also protects the division. Two entries with the same time would otherwise make the average divide by zero, which gives infinity when the level has fallen. Equal levels would make the days left divide by zero, which in integer arithmetic throws an ArithmeticException. I choose -1 there and not 0, because 0 is a genuine answer: it means that less than one full day remains at the current pace. For the average, 0 simply says that no use was measured, and a caller who must tell the cases apart can ask isDischargeSince first.

For the days left I avoid dividing by the average. One point in three days gives a repeating fraction, and rounding down after a floating-point division can lose a whole day. Multiplying the level by the elapsed milliseconds and dividing by the used points times one day stays in long arithmetic and is exact before it is cut off. The sizes are harmless: even a level of 100 times several decades in milliseconds is far below the limit of a long. An entry whose time was never set has added at 0 and counts as 1970, so comparing with it gives a tiny average; I leave that to callers.

I do not compare the app names of the two entries. TaskRunnable7 records an entry under a package name and ContentProviderDB records one under a battery key, yet both carry a battery level, probably that of the same device. Refusing to compare them would also rule out the "now" entry, which is the most useful one to compare with. Which pairs make sense is a question for the caller who picks them.

The period text builds on getAddedDateFormatted, so it inherits the medium style and the configuration locale. When both dates come out as the same text I return it once; comparing the rendered text avoids separate calendar logic and matches what the reader sees. That helper returns an empty string on any exception, so a null context makes both sides empty and the result is empty too, not a lone dash. A null earlier entry still fails with a NullPointerException, since that is a programming error and not a display problem.

A test should pin the four-day example with all its figures, and the charge example with -60, false, 0 and -1. It should also cover equal times, equal levels and swapped entries, plus one point used over three days with 50 left, which must give exactly 150 days. For the text, two entries on one day should give a single date, two days should give both with the older first, and a null context should give an empty string. The existing getters and the date helper keep their bodies, so callers get what they get now.

@@ -3,6 +3,8 @@
  * added time is the entry's id through getId, while the separate _added column holds the key that
  * getIdUpdate reports and clearIdUpdate resets. Instances travel through a Parcel with the fields
  * in a fixed order, and two helpers render the added time for display in the device locale.
+ * An entry can also be compared with an earlier one: the methods ending in Since give the time and
+ * the battery used between the two, and getAddedRangeFormatted renders the period they span.
  */
 package com.mc.miband1.model2;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils2;
 import unnamed.BundleFactory;
@@ -30,7 +33,13 @@
     @DbColumn
     private long _added;
 
+    /**
+     * Creation time in milliseconds since 1970, so the times of two entries can be subtracted.
+     */
     long added;
+    /**
+     * Battery charge in percent at the added time.
+     */
     int batteryLevel;
     String appName;
 
@@ -115,12 +124,59 @@
         this.added = added;
     }
 
+    /**
+     * Milliseconds from the earlier entry to this one; negative when the entry passed in is in fact
+     * the newer of the two.
+     */
+    public long getElapsedSince(StatLogs earlier) {
+        return added - earlier.added;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Percentage points used from the earlier entry to this one. A charge in between cannot be
+     * recognised as such; it only lowers the result, which is negative when the level rose.
+     */
+    public int getBatteryUsedSince(StatLogs earlier) {
+        return earlier.batteryLevel - batteryLevel;
+    }
+
+    /**
+     * True when time has passed since the earlier entry and the level has fallen, which is what the
+     * average use and the days left need to be meaningful.
+     */
+    public boolean isDischargeSince(StatLogs earlier) {
+        return getElapsedSince(earlier) > 0 && getBatteryUsedSince(earlier) > 0;
+    }
+
+    /**
+     * Average percentage points used per day since the earlier entry, or 0 without a discharge.
+     */
+    public double getBatteryUsedPerDaySince(StatLogs earlier) {
+        if (!isDischargeSince(earlier)) {
+            return 0;
+        }
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        return getBatteryUsedSince(earlier) * dayMillis / getElapsedSince(earlier);
+    }
+
+    /**
+     * Whole days until the battery is empty at the pace since the earlier entry, rounded down, or
+     * -1 without a discharge. Integer arithmetic keeps exact results from losing a day.
+     */
+    public long getDaysLeftSince(StatLogs earlier) {
+        if (!isDischargeSince(earlier)) {
+            return -1;
+        }
+        long usedDayMillis = getBatteryUsedSince(earlier) * TimeUnit.DAYS.toMillis(1);
+        return batteryLevel * getElapsedSince(earlier) / usedDayMillis;
     }
 
     /**
@@ -146,4 +202,17 @@
             return "";
         }
     }
+
+    /**
+     * The date of the earlier entry and the date of this one with a dash between them, or a single
+     * date when both read the same; empty when the dates cannot be rendered.
+     */
+    public String getAddedRangeFormatted(Context context, StatLogs earlier) {
+        String start = earlier.getAddedDateFormatted(context);
+        String end = getAddedDateFormatted(context);
+        if (start.equals(end)) {
+            return end;
+        }
+        return start + " - " + end;
+    }
 }
